When writing the launcher icon to a file for a share fails partway, the half-written or empty PNG stays on disk and the caller is never told. The share then picks up a broken picture. A failed write should leave no truncated file behind, and callers should be able to tell whether the icon was saved. Existing calls that ignore the outcome must keep working.

Today `saveImage` opens a `FileOutputStream` on the target path, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, flushes, and closes in a `finally`. Two things go wrong when writing fails. First, the boolean that `compress` returns is thrown away. On Android a failed encode or a write error inside the encoder usually shows up as a `false` result, not an exception, so the method carries on as if all went well. Second, opening the stream has already truncated the file, and an `IOException` from flush is only printed. Either way the file is left empty or partial. Because the method is `void`, the caller has no way to notice and goes on to share whatever sits at that path.

I want the method to report success and to clean up after itself. I will change the return type from `void` to `boolean`. The one known caller uses it as a plain statement, so it still compiles and behaves the same. Inside, a `saved` flag becomes true only after compress returned true and the flush went through. A failed close also counts as failure, since buffered bytes may not have reached the file. After the `finally`, if the write did not succeed I delete the file, then return the flag. I considered writing to a temporary sibling and renaming it into place, which would keep an older good copy. But the stream already truncates the target on open, so an older copy is gone by the time anything can fail. Deleting is the simpler honest outcome.

The deletion must only happen when the stream was actually opened (`out != null`). If `new FileOutputStream(file)` itself throws, for example because `mkdirs` failed, the file at the path was never touched. Deleting it then could remove a good icon written by an earlier call. A path with no parent still fails at `getParentFile()` as before. That contract is already spelled out in the comment and I leave it alone. The catch comment says the caller gets no signal, which stops being true, so I reword it. The javadoc gains a sentence on the result.

Take a call with `CACHE_SAVE_IMG_PATH + "ic_launcher.png"` where compress returns false because the disk fills up. Under the present code the method returns normally and `ic_launcher.png` remains as a few bytes of broken PNG. Under the new code the file is deleted and the call returns false. In the normal case, compress returns true, the flush and close succeed, the file is kept and the result is true. The bytes on disk are identical to what is written today.

A test should pin down three cases. A successful save returns true and leaves a decodable PNG. A stream that fails mid-write returns false and leaves no file. A target that cannot be opened returns false without deleting a file that already existed there.

@@ -85,9 +85,10 @@
 	}
 
 	/**
-	 * Writes the launcher icon as a PNG to path (used as the picture of a share).
+	 * Writes the launcher icon as a PNG to path (used as the picture of a share). Returns true when
+	 * the whole image was written; on failure no partially written file is left at path.
 	 */
-	public static void saveImage(Context context, String path) {
+	public static boolean saveImage(Context context, String path) {
 		Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
 		// Drawables with no intrinsic size report -1 and createBitmap rejects sizes below 1, so
 		// each side is clamped to at least one pixel.
@@ -102,23 +103,31 @@
 		// shows up as the exception caught below.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
+			saved = compressed;
 		} catch (IOException e) {
-			// Write errors are printed and swallowed, and the caller gets no signal that the file
-			// is missing or partial.
+			// Write errors are printed and reported to the caller through the result.
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		// A file that was opened but not fully written is removed, so no truncated PNG is left
+		// for a share to pick up. A file that could not be opened was never touched and stays.
+		if (!saved && out != null) {
+			file.delete();
+		}
+		return saved;
 	}
 
 	/**
